Every time the map camera comes to rest, a new building search is queued, and nothing stops the earlier ones. When the user pans a few times in a row, each queued download still runs in turn, often for a region that is already off screen, so the current region's markers arrive late. The list of tracked markers also grows with every reload and is never emptied. A superseded search should be dropped and never draw. Each search should fetch exactly the bounds it was started for. A search still running when the screen is destroyed should be abandoned.

Each time the camera stops, the idle listener copies the visible bounds into startLat, startLng, endLat and endLng, and computes the two spans. It then creates a new InitTask and calls execute. The comment there says it plainly: earlier tasks keep running, and only the timestamp check in onPostExecute keeps their results off the map. Nothing cancels them, and nothing ties a task to the bounds that started it. doInBackground calls downloadXML, and downloadXML reads the bounds fields whenever it happens to run.

Since Android 3.0, AsyncTask.execute runs tasks one at a time on a single serial queue. Three quick pans, A, B and C, therefore give one running download and two waiting behind it. By the time B starts, the listener has already written C's bounds into the fields, so B downloads C's region, and C downloads it again afterwards. The user waits for three network round trips before seeing markers from the last one. Two of those results are thrown away, and two of them fetched the same thing.

downloadXML also builds its URL in the background. It calls Language.getLocale(activity), Language.getLang(activity) and getResources().getString. If the fragment has been detached by the time a queued task finally runs, getResources throws, the catch prints it, and the task returns "XMLERROR". A task can also outlive the fragment entirely, because nothing cancels it when the fragment goes away.

The fix I want has three connected parts, all aimed at one goal: a search belongs to the camera-idle event that started it. First, the URL is built on the main thread at the moment the camera comes to rest and handed to the task, so the task carries its own request. Second, starting a new task cancels the previous one. Third, the fragment cancels whatever is in flight when it is destroyed.

For the first part I split the current downloadXML in two. A private buildSearchUrl takes the four bound values and returns the same URL string the method builds today. It uses the same script choice by Locale.ENGLISH, the same parameter order (lat1, lat2, long1, long2) and the spans as second minus first. Called with startLat, startLng, endLat and endLng, it gives lat1 = startLat, lat2 = endLat, long1 = startLng and long2 = endLng, and latspan = endLat − startLat. That is bit for bit the value the spanLat field holds, so the server sees no difference. A new downloadXML(String address) keeps the whole parse: the entity resolver, the item walk and the arrays. It differs only in opening the given address instead of building one.

downloadXML() with no argument has to keep working, because it is public. It still resets lastCount to 0, builds the URL from the current fields and delegates. If building the URL throws, it prints the same "XML Pasing Excpetion = " line and returns false. That matches today, where the URL construction sat inside the try.

One small difference follows from this. Today the locale lookup sat outside the try, so an exception from it would have escaped downloadXML. Now it is caught like any other failure. I accept that, since it only turns a crash into the same false result every other failure gives.

InitTask gains a final searchUrl field and a constructor that takes it, and doInBackground calls downloadXML(searchUrl). The class is protected, so I also keep a no-argument constructor. It delegates to the other one with a URL built from the fragment's current bounds, and a comment notes that it must be called on the main thread. Referring to the outer fragment's method inside this(...) is allowed, because it only reads the enclosing instance.

For cancellation, the idle listener calls cancel(true) on the previous initTask before it replaces it. A task still waiting on the serial queue never starts once it is cancelled. A running task is interrupted, which may or may not cut the network read short, depending on how the stream reacts. Either way AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has already finished and the result message is still pending. Calling cancel on a task that has fully finished does nothing. I keep the timestamp check in onPostExecute anyway, as a second guard that costs nothing.

I considered dropping the shared arrays and handing each task its own list of rows. But with cancellation in place, the only onPostExecute that ever reads the arrays is the newest task's. No later task can be writing them at that moment, because starting one would have cancelled the reader first. That rework would touch the parser throughout for no gain here. The arrays and lastCount stay, and so do their comments, which remain true.

onDestroy cancels initTask and clears the reference. Today a task can deliver onPostExecute to a fragment that is gone, and it may call Dialog.connectionFailed or touch mMap. The lifecycle hook is onDestroy rather than onDestroyView, because onCreateView deliberately returns the same rootView, and the map and markers live as long as the fragment instance.

clearMarkers only calls remove() on each tracked marker and leaves them all in mMarkers, as its comment admits. After ten reloads of five markers each, the list holds fifty markers, forty-five of them already removed. Every redraw walks all of them again. Emptying the list after removing keeps it to the markers of the latest redraw, and the current-location marker is unaffected because it was never in the list. I update that comment, and also the class header and the bounds field comment, which describe where the URL comes from.

The same example under the new code: A runs, B waits, and then C's idle event arrives. When B was created, A was cancelled. When C was created, B was cancelled while still queued, so it never downloads. A's thread returns whenever its read ends, without drawing, and C then fetches C's own bounds. That is at most one wasted download instead of two, and a request for a region the user already left never reaches the server.

A test should pin several behaviours. Two idle events in a row should leave the first task cancelled and the second one not. An InitTask created with a given URL should request that URL and not the fragment's current bounds. clearMarkers should leave mMarkers empty. downloadXML() with no argument should still reset lastCount and return false when the request fails. The existing permission tests only depend on the request codes and onRequestPermissionsResult, which this leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map that, whenever the camera comes to rest, downloads an XML list of the
  * buildings inside the visible bounds on a background task and redraws one red marker for each
- * building that has coordinates. The download fills four parallel string arrays and lastCount,
- * which are later read by onPostExecute on the main thread. A timestamp ID makes sure only the
- * newest task touches the markers. Tapping a building's info window opens a property list for that
+ * building that has coordinates. Each task fetches the URL built from the bounds at the moment it
+ * was started, and starting a task cancels the one before it. The download fills four parallel
+ * string arrays and lastCount, which are later read by onPostExecute on the main thread. A
+ * timestamp ID makes sure only the newest task touches the markers. Tapping a building's info
+ * window opens a property list for that
  * building name. The location button builds a one-shot high-accuracy request, checks location
  * settings and permission, then places a magenta marker at the fix or gives up after eight
  * seconds.
@@ -122,8 +124,9 @@
     private String[] dLongitude;
     public Activity activity;
     /**
-     * Visible bounds captured on each camera idle and sent as query parameters by downloadXML;
-     * each span is the end value minus the start value.
+     * Visible bounds captured on each camera idle; the URL for the new task is built from them at
+     * that moment, and downloadXML without an argument builds one from them again. Each span is
+     * the end value minus the start value.
      */
     private double startLat;
     private double startLng;
@@ -213,6 +216,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still in flight has no screen left to draw on, so it is dropped.
+        if (initTask != null) {
+            initTask.cancel(true);
+            initTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // mMap must be set before setUpMap, because setUpMap and every listener it installs
         // dereference it.
@@ -265,26 +278,50 @@
                 spanLat = endLat - startLat;
                 spanLng = endLng - startLng;
 
-                // A new task starts on each idle event; earlier tasks keep running, but their
-                // results are dropped by the ID check in onPostExecute.
-                initTask = new InitTask();
+                // A new task starts on each idle event and the previous one is cancelled: if it is
+                // still queued it never starts, and if it is running its onPostExecute is skipped.
+                // The ID check in onPostExecute stays as a second guard.
+                if (initTask != null) {
+                    initTask.cancel(true);
+                }
+                // The URL is built here on the main thread, so the task fetches exactly these
+                // bounds however long it waits to run.
+                initTask = new InitTask(buildSearchUrl(startLat, startLng, endLat, endLng));
                 initTask.execute(activity);
             }
         });
     }
 
     /**
-     * Runs downloadXML on a background thread, returns "XMLERROR" or "COMPLETE", and redraws the
-     * building markers from the shared arrays on the main thread.
+     * Runs downloadXML on a background thread for the URL it was created with, returns
+     * "XMLERROR" or "COMPLETE", and redraws the building markers from the shared arrays on the
+     * main thread.
      */
     protected class InitTask extends AsyncTask<Context, Integer, String> {
 
         private long taskID;
+        /**
+         * Built on the main thread when the task is created, so the task fetches the bounds it was
+         * started for no matter how long it waits in the queue.
+         */
+        private final String searchUrl;
+
+        /**
+         * Uses the bounds the fragment holds now; like the other constructor it must run on the
+         * main thread.
+         */
+        protected InitTask() {
+            this(buildSearchUrl(startLat, startLng, endLat, endLng));
+        }
+
+        protected InitTask(String searchUrl) {
+            this.searchUrl = searchUrl;
+        }
 
         @Override
         protected String doInBackground(Context... params) {
 
-            if (!downloadXML()) {
+            if (!downloadXML(searchUrl)) {
                 return "XMLERROR";
             }
 
@@ -358,13 +395,14 @@
     }
 
     /**
-     * Removes each tracked marker from the map; markers are only taken off the map here, not out
-     * of the list.
+     * Removes each tracked marker from the map and empties the list, so it only ever holds the
+     * markers of the latest redraw.
      */
     protected void clearMarkers() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
+        mMarkers.clear();
     }
 
     @Override
@@ -448,32 +486,58 @@
     }
 
     /**
-     * Picks the script by locale, requests the feed for the current bounds, parses it as DOM and
-     * copies four child tags of each item into the shared arrays. It returns true only when
-     * parsing finishes; any exception is caught and printed, and false is returned.
-     */
-    public boolean downloadXML() {
-        lastCount = 0;
-
+     * Picks the script by locale and builds the feed URL for the given bounds. It reads the
+     * activity's locale and the app's resources, so InitTask gets it on the main thread when the
+     * camera comes to rest, not from doInBackground.
+     */
+    private String buildSearchUrl(double lat1, double lng1, double lat2, double lng2) {
         String scriptName = "map_search.php";
         // Locale.equals compares language, country and variant, so only a locale exactly equal to
         // Locale.ENGLISH selects the English script.
         boolean english = Language.getLocale(activity).equals(Locale.ENGLISH);
+        if (english) {
+            scriptName = "map_search_en.php";
+        }
+
+        // The bounds are appended with Double's default string form, e.g. 22.447435, and the
+        // agent code comes from the app's string resources; each span is the second value minus
+        // the first.
+        return "http://data.example/agent/rss/" + scriptName + "?lang="
+                + Language.getLang(activity) + "&os=android" + "&agtcode="
+                + getResources().getString(R.string.app_agtcode) + "&lat1="
+                + lat1 + "&lat2=" + lat2 + "&long1=" + lng1 + "&long2="
+                + lng2 + "&latspan=" + (lat2 - lat1) + "&longspan=" + (lng2 - lng1);
+    }
+
+    /**
+     * Downloads the feed for the bounds last captured at camera idle. A failure while building
+     * the URL is caught and printed like a download failure, and false is returned.
+     */
+    public boolean downloadXML() {
+        lastCount = 0;
+
+        String address;
+        try {
+            address = buildSearchUrl(startLat, startLng, endLat, endLng);
+        } catch (Exception e) {
+            System.out.println("XML Pasing Excpetion = " + e);
+            return false;
+        }
+
+        return downloadXML(address);
+    }
+
+    /**
+     * Requests the feed at the given URL, parses it as DOM and copies four child tags of each item
+     * into the shared arrays. It returns true only when parsing finishes; any exception is caught
+     * and printed, and false is returned.
+     */
+    public boolean downloadXML(String address) {
+        lastCount = 0;
 
         boolean success = false;
         try {
-
-            if (english) {
-                scriptName = "map_search_en.php";
-            }
-
-            // The bounds are appended with Double's default string form, e.g. 22.447435, and the
-            // agent code comes from the app's string resources.
-            URL url = new URL("http://data.example/agent/rss/" + scriptName + "?lang="
-                    + Language.getLang(activity) + "&os=android" + "&agtcode="
-                    + getResources().getString(R.string.app_agtcode) + "&lat1="
-                    + startLat + "&lat2=" + endLat + "&long1=" + startLng + "&long2="
-                    + endLng + "&latspan=" + spanLat + "&longspan=" + spanLng);
+            URL url = new URL(address);
 
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
